The keeper's dives snap from one keyframe row to the next. With each row held for about twenty updates, the keeper sprite and the ball it holds sit still and then jump several pixels at once, so a save looks jerky. I want an optional smooth playback mode that glides the keeper and the held ball between rows as the row's timer runs down. Today's keyframe behaviour must stay the default so existing callers see no difference. Rows that switch sprites, or that catch or release the ball, should keep their exact keyframe values.

Right now a sequence is a list of six-int rows: x, y, the sprite's index within the group, frame, ball x and ball y. begin shows row 0 and sets the timer to start + 20. Each update calls advance, which subtracts speed. When the timer goes negative, advance moves to the next row, calls showStep and resets the timer to 20 << 16. Between those moments nothing moves. showStep is the only place that sets a sprite position, and getBallX and getBallY read the current row directly. With a speed of 65536, a row lasts 21 updates. The sprite stands still for all of them and then jumps to the next row's coordinates. In anim 6 that jump is 13 pixels in x and 7 in y from row 1 to row 2.

The timer already measures how far through a row we are, so it gives a natural interpolation factor. The only missing piece is the delay the row started with. The first row starts at start + 20, with no shift, and later rows start at 20 << 16. So I keep a duration field, set next to timer in begin and in advance. The elapsed share of the row is then (duration - timer) / duration. I also give the 20 << 16 literal a name, STEP_TIME, because it is now used twice in advance.

I make smoothing opt-in through setSmooth(boolean), with isSmooth to read it back, and it is off by default. Penalty calls setGroup, begin, findCatch, update, getBallX, getBallY, isFinished and paint. It probably places the ball from getBallX and getBallY on every frame and may rely on the keyframe values. With the flag off, update, getBallX and getBallY return exactly what they return today, so no caller changes behaviour unless it asks for it. Changing the default would quietly move the ball for every existing caller. I would rather leave that decision to whoever enables the mode.

The blend itself is a small fixed-point lerp: from + (to - from) * elapsed / duration. I do the multiply in long. Today's numbers would fit in an int (13 * 1310720 is about 17 million), but the timer is in 16.16-style units and start can come from outside, so the headroom is cheap. If elapsed is zero or less, the blend returns the current row's value. If elapsed reaches duration, it returns the next row's value. A non-positive duration also returns the current value, which covers a caller passing a start of -20 or lower. Division truncates toward zero, so negative deltas round toward the current row. That is harmless for pixel positions.

I apply the blend only when there is something to blend toward. canBlend requires smoothing on, the sequence not finished, and step + 1 < rowCount(sequence). On the last row nothing moves. After finishing, advance has already stepped back to the last row, so getBallX and getBallY keep returning that row's exact values, and the existing comment about that stays true. I pull length / 6 out into rowCount and use it in showStep too, which leaves showStep's bounds check unchanged. advance keeps its own length/6 check; its result is the same.

For the sprite, update calls advance and then, if canBlend holds, sets the visible sprite's position to the blended x and y. It does this only when the next row uses the same sprite index. When a row switches to another sprite of the group, the frames are drawn for that sprite's own coordinates. Sliding the old sprite toward them would pull it off its pose. Examples are anim 3 going from sprite 0 to sprite 1, and anim 6 going from sprite 0 to sprite 2 between rows 0 and 1. In those cases the old sprite holds its keyframe spot until showStep swaps sprites, as it does today. Frames are never blended; a frame index has no in-between.

For the ball, getBallX and getBallY go through one helper that takes the column. It blends only when both the current and the next row hold the ball. A row holds the ball when its ball x is neither 0, which means not yet caught, nor -128, which marks the let-go rows in anims 3 to 5. So the catch row appears at its exact catch point instead of growing out of 0. A release row still switches straight to -128, which Penalty probably uses as a signal rather than a coordinate. Interpolating toward -128 would fling the ball across the screen.

Here is one example. In anim 6 at speed 65536, row 1 is (54, 28) with sprite 2, and row 2 is (67, 21), also with sprite 2. Five updates after row 1 shows, the timer is 1310720 - 5 * 65536 = 983040, so elapsed is 327680, a quarter of the row. Today the sprite is still at 54, 28. With smoothing on, x is 54 + 13 * 327680 / 1310720 = 54 + 3 = 57, and y is 28 + (-7 * 327680) / 1310720 = 28 - 1 = 27. After 20 updates elapsed equals duration, so the blend returns exactly 67, 21. On the 21st update the timer goes negative, showStep places row 2 at 67, 21 and the timer resets. The motion therefore has no seam at the row change.

A ball example: anim 6 rows 2 and 3 hold the ball at (94, 22) and (101, 38). Halfway through row 2, elapsed is 10 * 65536, and getBallX gives 94 + 7 * 655360 / 1310720 = 97 while getBallY gives 22 + 8 = 30. Today both calls return 94 and 22 for the whole row. For anim 3, row 2 holds (65, 29) and row 3 is -128. Because row 3 does not hold the ball, getBallX stays at 65 through row 2 and becomes -128 only when row 3 shows, exactly as now.

The first row needs a note. Its delay is start + 20 without the shift, so at speed 65536 and start 0 the very first update drives the timer negative and row 1 shows at once. Row 0 therefore gets no visible blending, which matches today's immediate step. It is also fine because row 0 of every anim uses sprite 0 and most next rows switch sprites anyway. With a much smaller speed, row 0 would blend over its short delay using duration = start + 20, and the maths is the same.

Turning smoothing off mid-row leaves the sprite wherever the last update put it until the next row shows and showStep puts it back on a keyframe. I considered snapping it in setSmooth. But setSmooth may be called before begin, and showStep goes straight to Penalty.getSprite without the null check paint uses. So I document the behaviour instead of risking an early sprite lookup. I also considered blending inside paint. Keeping paint a pure draw and doing the positioning in update fits how showStep already positions sprites outside paint.

Other text needs matching changes: the class comment gains a sentence on smooth mode, and the duration and STEP_TIME fields carry short comments. begin's comment about the first delay stays true. So does advance's note that a speed of 0 or less never finishes, because with such a speed the timer never drops below duration, elapsed stays at or below zero and the blend simply holds the current row. findCatch is untouched and still reports raw keyframe catch rows, which is what Penalty asks it for.

A test should pin down several things. With smoothing off, getBallX, getBallY and the sprite positions after each update are identical to today's for every anim. With it on, anim 6 at speed 65536 gives 57, 27 after five updates in row 1, and the ball reads 97, 30 halfway through row 2. The sprite lands exactly on the next row's coordinates on the update before the row changes. Anim 3 keeps 65, 29 until the -128 row. Finally, after finished, both ball getters return the last row's values regardless of the flag.

@@ -2,7 +2,8 @@
  * Plays one of nine keyframe sequences on a group of three sprites, with one of them visible at a
  * time. begin shows the first row and arms the timer. Each update subtracts speed and, once the
  * timer is negative, shows the next row; when the rows run out, finished is set. setGroup picks
- * the sprite group that paint, showStep and each row's sprite column index into.
+ * the sprite group that paint, showStep and each row's sprite column index into. setSmooth(true)
+ * makes update slide the sprite and the held ball between rows instead of jumping at each row.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -94,7 +95,13 @@
     private int step;
     private int speed;
     private int timer;
+    // The delay the current row started with, so update can tell how far the row has run.
+    private int duration;
     private boolean finished;
+    private boolean smooth;
+    
+    /** Delay of every row after the first, in the same units the timer counts down in. */
+    private final static int STEP_TIME = (20 << 16);
    
   
   /**
@@ -115,6 +122,20 @@
   public void update()
   {
       advance();
+      // In smooth mode the visible sprite slides toward the next row's x and y. A row that
+      // switches to another sprite of the group keeps the keyframe position until the switch,
+      // since the other sprite's frames are drawn for their own coordinates.
+      if(canBlend())
+      {
+          int offs = step * 6;
+          int id = sequenceSteps[sequence][offs + 2];
+          if(id == sequenceSteps[sequence][offs + 8])
+          {
+             Penalty.getSprite(sequenceSprites[spriteGroup][id]).setPosition(
+                 blend(sequenceSteps[sequence][offs],sequenceSteps[sequence][offs + 6]),
+                 blend(sequenceSteps[sequence][offs + 1],sequenceSteps[sequence][offs + 7]));
+          }
+      }
   }
   
   
@@ -127,17 +148,84 @@
   {
       // Rows are six ints: x, y, sprite index within the group, frame, then the ball's x and y
       // while the keeper holds it (0 before the catch).
-      return (sequenceSteps[sequence][step*6 + 4]);
+      return ballValue(4);
   }
   
   public int getBallY()
   {
-      return (sequenceSteps[sequence][step*6 + 5]);
+      return ballValue(5);
   }
   
   public void setGroup(int _group)
   {
       spriteGroup = _group;
+  }
+  
+  /**
+   * Turns smooth playback on or off. When on, each update slides the visible sprite and the held
+   * ball from the current row toward the next one in step with the timer, instead of holding them
+   * until the next row shows. Off by default, so rows snap as keyframes. Switching it off mid-row
+   * leaves the sprite where the last update put it until the next row shows.
+   */
+  public void setSmooth(boolean _smooth)
+  {
+      smooth = _smooth;
+  }
+  
+  public boolean isSmooth()
+  {
+      return smooth;
+  }
+  
+  private int rowCount(int seq)
+  {
+      return sequenceSteps[seq].length / 6;
+  }
+  
+  /**
+   * True when the current row can be blended toward the next one: smoothing is on, the sequence
+   * is still running and a next row exists.
+   */
+  private boolean canBlend()
+  {
+      return smooth && !finished && step + 1 < rowCount(sequence);
+  }
+  
+  /**
+   * True when the keeper holds the ball in the given row; 0 means not yet caught and -128 marks
+   * a row where the ball is let go.
+   */
+  private boolean holdsBall(int seq, int stp)
+  {
+      int ballX = sequenceSteps[seq][stp*6 + 4];
+      return ballX != 0 && ballX != -128;
+  }
+  
+  /**
+   * Moves from a value of the current row toward the same value of the next row by the share of
+   * the row's delay that has run down.
+   */
+  private int blend(int from, int to)
+  {
+      if(duration <= 0)
+        return from;
+      int elapsed = duration - timer;
+      if(elapsed <= 0)
+        return from;
+      if(elapsed >= duration)
+        return to;
+      return from + (int)(((long)(to - from) * elapsed) / duration);
+  }
+  
+  private int ballValue(int column)
+  {
+      int offs = step*6;
+      int value = sequenceSteps[sequence][offs + column];
+      // Only blends while both rows hold the ball, so the catch row and the release row keep
+      // their exact values.
+      if(canBlend() && holdsBall(sequence,step) && holdsBall(sequence,step + 1))
+        return blend(value,sequenceSteps[sequence][offs + 6 + column]);
+      return value;
   }
   
   
@@ -171,7 +259,7 @@
     {
         // An out-of-range seq or step leaves every sprite as it was.
         if(seq < sequenceSteps.length)
-        if(stp < sequenceSteps[seq].length /6)
+        if(stp < rowCount(seq))
         {
         // Hides the whole group first, so only the row's own sprite is left visible.
         for(int i = 0; i < sequenceSprites[spriteGroup].length;i++)
@@ -198,6 +286,7 @@
        // 65536 with start 0, the timer is already -65516 after one update, so step 1 shows at once
        // and each later row lasts 21 updates.
        timer = start + 20;
+       duration = timer;
        finished = false;
        showStep(sequence,step);        
        
@@ -221,7 +310,8 @@
            {           
                showStep(sequence,step);
                //set time 
-               timer = (20 << 16);
+               timer = STEP_TIME;
+               duration = STEP_TIME;
            }
            else
            {
